When a recipe loads successfully, the code that fills the nutrition and dietary texts repeats itself. Protein, fat, saturated fat, carbohydrates, sugar and fibre each spell out the same grams resource and number formatting, and each of the eight dietary preferences spells out its own string lookup and list insertion. A change to how grams are shown has to be made six times, and one missed copy would leave the screen inconsistent. State each rule once, so that the recipe loading code is shorter. Every text, its order and its rounding must stay as they are now.

The success path of `requestRecipe` fills six observable fields with gram amounts. Each assignment calls `resources.getFormattedString` with `R.string.recipe_nutritional_information_grams_quantity` and passes `format.format(...)` of one nutrient. The only things that differ between the six are the field on the left and the property of `recipeDetails` on the right, so 24 lines carry six facts. The mapping from field to nutrient, which is what a reader needs to check, is spread thinly between identical lines.

The dietary labels have the same weakness in another shape. Inside `buildList`, a `when` over `preference` has eight branches besides the `else`, and each one contains a full `add(resources.getString(...))` around a different resource id. The branch should only decide which label belongs to which preference. Today it also decides how the label is looked up and that it is added to the list, and it does so eight times.

For the grams I want one private function, `formatGrams`, that takes the amount and returns the localized text. It has to reach `resources`, so I make it an extension on `RecipeDetailsViewModel`, just as `requestRecipe` is. Each of the six fields then becomes a single line, such as `recipeNotes.value = formatGrams(recipeDetails.protein)`, and the pairing of field and nutrient can be checked at a glance. That matters here because names like `recipeNotes` and `recipeTips` do not say which nutrient they hold.

I consider a local function that closes over the existing `format` value. It would remove the same repetition, but it would leave the pattern, its explanation and the helper in the middle of an already long function. A file-level function moves all of that out. The price is that a `DecimalFormat` is built for each amount instead of once for all six, which means six small objects per successful load. I accept that. I do not want a shared file-level formatter, because `DecimalFormat` is not safe for concurrent use and would also keep the locale that was the default when it was created.

The parameter type needs some care. The nutrient properties are probably `Double`, but nothing in these assignments says so, and `DecimalFormat` accepts other numeric types through its general `format` overload. Declaring the parameter as `Number` covers any non-null numeric type. A `Double` then goes through that general overload instead of the primitive one, and `DecimalFormat` formats it by its double value, so the digits are the same. I leave the return type inferred, so the fields receive exactly the type that `getFormattedString` gives them today.

For the dietary labels I keep `buildList`, the `forEach` and the `when`, but the `when` now yields a string resource id, or null for a preference without a label. A single statement after it looks up the id and adds the result. I could replace the whole construct with `mapNotNull` and a separate mapping function, but the loop already expresses the order clearly, and the mapping is used only here. Keeping the structure means that only the repeated part changes.

Take a protein value of 12.34 in a locale that uses a dot as the decimal separator. Today `format.format` gives "12.3", and that string is inserted into the grams resource. Under the new code, `formatGrams(recipeDetails.protein)` builds a formatter with the same "###.#" pattern, gets "12.3" and inserts it into the same resource. A value of 12.0 still gives "12", and 12.25 still gives "12.2", because the default half-even rounding is untouched. The comment that explains this moves to the new function, where the pattern now lives.

For the labels, take a list with `VEGAN`, then a preference that has no branch, then `VEGAN` again. Today the first and third elements each add the vegan label, and the `else` branch does nothing, so the result is two vegan labels. Under the new code the second element yields null and is skipped by the null check, while the other two resolve to `R.string.recipe_dietary_preference_vegan` and are added in turn. An empty list still gives an empty result. I adjust the comment above the loop, since it is no longer the `else` branch alone that drops a preference.

The main risk in this kind of change is a slip while condensing: two nutrients swapped, or a resource id attached to the wrong preference. The compiler would catch neither, because all the labels are integer ids and the nutrients probably share one type. I therefore keep the order of the assignments and of the branches exactly as it is, so that both can be compared one to one.

A test should load a recipe with six different nutrient amounts and check that each field holds its own amount, which would expose a swap. One amount should be 12.25 and another 12.0, to pin down the rounding and the dropped zero. A second test should pass all eight labelled preferences plus a duplicate and an unlabelled one, and compare the complete label list including its order.

@@ -88,29 +88,30 @@
             recipeTitle.value = equipmentRefs?.fullName
             recipeImages.value = equipmentRefs?.imageRefList
             // Each listed preference is mapped to its localized label in input order, and
-            // duplicates are kept. The else branch drops any other preference, so an empty or
+            // duplicates are kept. Any other preference gives null and is dropped, so an empty or
             // fully unmatched list gives an empty label list.
             ingredientLabels.value = buildList {
                 recipeDetails.dietaryPreferences.forEach { preference ->
-                    when (preference) {
+                    val labelRes = when (preference) {
                         DietaryPreference.DAIRY_FREE ->
-                            add(resources.getString(R.string.recipe_dietary_preference_dairy_free))
+                            R.string.recipe_dietary_preference_dairy_free
                         DietaryPreference.EGG_FREE ->
-                            add(resources.getString(R.string.recipe_dietary_preference_egg_free))
+                            R.string.recipe_dietary_preference_egg_free
                         DietaryPreference.GLUTEN_FREE ->
-                            add(resources.getString(R.string.recipe_dietary_preference_gluten_free))
+                            R.string.recipe_dietary_preference_gluten_free
                         DietaryPreference.NO_ADDED_SUGAR ->
-                            add(resources.getString(R.string.recipe_dietary_preference_no_added_sugar))
+                            R.string.recipe_dietary_preference_no_added_sugar
                         DietaryPreference.NUT_FREE ->
-                            add(resources.getString(R.string.recipe_dietary_preference_nut_free))
+                            R.string.recipe_dietary_preference_nut_free
                         DietaryPreference.PREGNANCY_SAFE ->
-                            add(resources.getString(R.string.recipe_dietary_preference_pregnancy_safe))
+                            R.string.recipe_dietary_preference_pregnancy_safe
                         DietaryPreference.VEGAN ->
-                            add(resources.getString(R.string.recipe_dietary_preference_vegan))
+                            R.string.recipe_dietary_preference_vegan
                         DietaryPreference.VEGETARIAN ->
-                            add(resources.getString(R.string.recipe_dietary_preference_vegetarian))
-                        else -> {}
+                            R.string.recipe_dietary_preference_vegetarian
+                        else -> null
                     }
+                    if (labelRes != null) add(resources.getString(labelRes))
                 }
             }
             // The first value is the kilojoule string built from energy, and the second is the
@@ -125,34 +126,12 @@
                     recipeDetails.calories
                 )
             )
-            // The "###.#" pattern keeps at most one fraction digit and drops a trailing zero, so
-            // 12.34 gives "12.3" and 12.0 gives "12". DecimalFormat rounds half-even by default,
-            // so 12.25 gives "12.2".
-            val format = DecimalFormat("###.#")
-            recipeNotes.value = resources.getFormattedString(
-                R.string.recipe_nutritional_information_grams_quantity,
-                format.format(recipeDetails.protein)
-            )
-            recipeTips.value = resources.getFormattedString(
-                R.string.recipe_nutritional_information_grams_quantity,
-                format.format(recipeDetails.fat)
-            )
-            recipeSteps.value = resources.getFormattedString(
-                R.string.recipe_nutritional_information_grams_quantity,
-                format.format(recipeDetails.saturatedFat)
-            )
-            recipeEquipment.value = resources.getFormattedString(
-                R.string.recipe_nutritional_information_grams_quantity,
-                format.format(recipeDetails.carbohydrates)
-            )
-            recipeSource.value = resources.getFormattedString(
-                R.string.recipe_nutritional_information_grams_quantity,
-                format.format(recipeDetails.sugar)
-            )
-            recipeUrl.value = resources.getFormattedString(
-                R.string.recipe_nutritional_information_grams_quantity,
-                format.format(recipeDetails.fibre)
-            )
+            recipeNotes.value = formatGrams(recipeDetails.protein)
+            recipeTips.value = formatGrams(recipeDetails.fat)
+            recipeSteps.value = formatGrams(recipeDetails.saturatedFat)
+            recipeEquipment.value = formatGrams(recipeDetails.carbohydrates)
+            recipeSource.value = formatGrams(recipeDetails.sugar)
+            recipeUrl.value = formatGrams(recipeDetails.fibre)
             // Saved state is restored before the flags below are set, so a later setSaved(false)
             // can override it.
             SaveableDetailsViewModel.Actions.retrieveSavedState(
@@ -213,6 +192,16 @@
 }
 
 /**
+ * Formats [amount] as the localized grams text. The "###.#" pattern keeps at most one fraction
+ * digit and drops a trailing zero, so 12.34 gives "12.3" and 12.0 gives "12". DecimalFormat
+ * rounds half-even by default, so 12.25 gives "12.2".
+ */
+private fun RecipeDetailsViewModel.formatGrams(amount: Number) = resources.getFormattedString(
+    R.string.recipe_nutritional_information_grams_quantity,
+    DecimalFormat("###.#").format(amount)
+)
+
+/**
  * The view model's call form of [requestRecipe]: loads the recipe into [viewModel]; sourceId is
  * the planner activity the screen was opened from, passed on as the session's start.
  */
